The news search adapter holds on to whatever list the caller hands it rather than keeping its own. If the caller later adds to, clears or refills that list, the rows change underneath the list view without any notification. That can make the view fail on its next layout pass, or index past the end while binding a row. The adapter should show exactly the list it was last given through setNewsBeans. Later changes to the caller's list should have no effect until that list is set again. Passing null should still give an empty list.

Right now setNewsBeans stores the reference it receives in mNewsBeans and calls notifyDataSetChanged. getCount, getItem and the holder's bindData all read that field directly. The adapter therefore has no data of its own. Whatever the caller does to its list later is visible to the adapter at once, whether or not anyone notifies the view. The comment on setNewsBeans even says it keeps the given list reference itself, so this sharing is the documented behaviour, not an accident.

The trouble is how a list view relies on its adapter. It remembers the item count from the last notification. When getCount later returns a different number without a notification, the platform list view probably refuses to lay out and throws. A shrinking list hurts in a second way. A bind for a position the view still believes exists calls mNewsBeans.get(position) on a list that is now shorter, and that fails with an index exception. The bindData comment already admits this: it assumes the view only asks for positions below getCount, because the list is indexed directly. That assumption only holds if nobody changes the list between notifications.

Consider a concrete case. A search screen passes a list of three beans and gets three rows. For the next page, it appends two more beans to the same list object and does not call setNewsBeans again. Under the current code, getCount answers 5 on the next pass while the view still expects 3, and the view probably complains. Now suppose the caller clears its list to start a new search. getCount answers 0, but a pending bind for position 2 still runs get(2) on an empty list. Under the new code, the adapter keeps a copy taken when setNewsBeans was called. getCount keeps answering 3 and position 2 stays valid until the caller hands over the new list. At that point the copy and the notification arrive together.

The fix I want is a shallow copy inside setNewsBeans, stored in the same nullable field. I keep the field nullable deliberately. getCount returns 0 for null and getItem returns null for null. If I made the field an always-present empty list, getItem would change: today, with no list set, it returns null for any position, and with an empty list it would throw instead. A null argument therefore still produces null, and every reader of mNewsBeans behaves exactly as before for lists that are not mutated afterwards. The copy is an ArrayList built from the given list, which needs a java.util.ArrayList import next to the existing List import. I spell out the type arguments instead of using the diamond so the new line matches the explicit style of the rest of the file.

One option is to leave the sharing in place and tell callers to call setNewsBeans or notifyDataSetChanged after every change. That only moves the burden to every caller, and a single forgotten call brings back the failure. Another is to wrap the given list in an unmodifiable view. That stops the adapter from changing the list, but it does not stop the caller from changing it, and the caller is the source of the problem. A copy is the only option that cuts the link.

The copy is shallow: the beans themselves are still shared. That is fine here. A bean whose cover or title changes in place does not alter the row count or the positions, so it cannot cause the failures above. At worst a row shows a slightly older image until the next bind. The cost is one array copy of references per set, and search result lists are small.

There is one behavioural difference a caller might notice. Today a caller can mutate its own list and then call notifyDataSetChanged on the adapter directly, and the rows follow. After this change that no longer works: the adapter keeps showing the copy it already has, and setNewsBeans becomes the single way in. That is the intent, but any screen using the old pattern still has to be checked and switched to setNewsBeans. Callers that simply pass a list to setNewsBeans see no difference.

Several comments need mending because they would become false. The header says the caller supplies the list and the holder reads the adapter's list. It should say the list is copied, and that the holder binds from the adapter's own copy. The setNewsBeans doc should say the list is copied rather than kept. The field gets a short comment saying it is a snapshot and never the caller's list. The bindData comment about positions below getCount can now say why that holds: only setNewsBeans changes the copy, and it always notifies. getView, getItemId and the click listener need no changes. The listener already captures the bean through a final local, so a tap opens the item the row is showing.

A test should set a list of three beans, add two beans to that same list, and check that getCount is still 3 and getItem(2) is the original third bean. It should then clear the original list and check that getItem(2) still returns that bean. It should then call setNewsBeans with the cleared list and check that getCount is 0. Finally, setNewsBeans(null) should give a count of 0 and getItem(0) should return null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with news items where each row shows only a cover image, and tapping it opens
- * a web view for that item. The caller supplies the list through setNewsBeans, which triggers a
- * refresh. getView inflates a row only when no recycled view is offered and caches a holder in the
- * view's tag. The inner holder reads the adapter's list and context directly, so it always binds
- * from the list most recently set.
+ * a web view for that item. The caller supplies the list through setNewsBeans, which copies it and
+ * triggers a refresh. getView inflates a row only when no recycled view is offered and caches a
+ * holder in the view's tag. The inner holder reads the adapter's own copy and context directly, so
+ * it always binds from the list most recently set, and later changes to the caller's list do not
+ * reach the rows until that list is set again.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.milenor.fashionfenke.ui.activitys.webview.WebviewActivity;
 import com.milenor.fashionfenke.ui.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private LayoutInflater mInflate;
+    // The adapter's own snapshot of the list last passed to setNewsBeans, or null if none was
+    // given; it is never the caller's list, so only setNewsBeans can change what the rows show.
     private List<NewsListBean.NewsListData.NewsBean> mNewsBeans;
 
     public NewsSearchAdapter(Context context) {
@@ -35,11 +39,16 @@
     }
 
     /**
-     * Keeps the given list reference itself and notifies observers, so the view asks getCount and
-     * getView again; passing null leaves an empty list.
+     * Copies the given list and notifies observers, so the view asks getCount and getView again;
+     * later changes to the caller's list stay invisible until it is set again. Passing null leaves
+     * an empty list.
      */
     public void setNewsBeans(List<NewsListBean.NewsListData.NewsBean> aweekNewsData) {
-        this.mNewsBeans = aweekNewsData;
+        // A shallow copy: the rows share the bean objects but not the list that orders them, so
+        // the count cannot change without the notification below.
+        this.mNewsBeans = aweekNewsData == null
+                ? null
+                : new ArrayList<NewsListBean.NewsListData.NewsBean>(aweekNewsData);
         notifyDataSetChanged();
     }
 
@@ -94,7 +103,8 @@
         @Override
         public void bindData(int position) {
             // Assumes the view only asks for positions below getCount, since the list is indexed
-            // directly.
+            // directly; this holds because only setNewsBeans replaces the copy, and it always
+            // notifies the view.
             final NewsListBean.NewsListData.NewsBean item = mNewsBeans.get(position);
             mBlockbusterImage.setImageURI(item.getNews_cover());
             // Each bind sets a new listener over the old one, so a recycled row opens the item it
